A chat message that has not gone out offers resend in its menu, but an ordinary readable one gets no delete entry beside it. Someone who has given up on such a message cannot discard it right where the retry is offered. Wherever the menu offers resend, it should offer delete too, listed exactly once. Menus of messages in any other status should stay as they are.

At this point the menu makes two independent decisions. Delete goes in when the content type is 201 or 101, or when the message is unreadable in the session. Resend goes in when the status is OFFLINE. Nothing connects the two, so a readable message of another type in OFFLINE status comes out of these checks with a retry and no way to discard it. That is the moment when a user is most likely to want one or the other, so the gap is worth closing.

The shortest route would be to add the OFFLINE status to the existing delete condition. I decide against that for two reasons. It would put delete ahead of resend, and the retry should stay the first of the pair. It would also blur a condition that is about content type and readability, not about delivery. I prefer a small private helper, addUnsentMenus, that owns everything specific to an unsent message: it returns at once for any status but OFFLINE, then adds RESEND, then DELETE. The comment above the delete condition lists which messages can be deleted, so it has to mention the unsent case as well.

The edge case is a message that already has delete. An OFFLINE message of type 101 gets DELETE from the first condition, and adding it blindly would show the same entry twice. The helper therefore asks the list whether it contains Menus.DELETE before adding it. The entries are shared constants, so this lookup works on the object that was added before. When delete is already there, it keeps its place ahead of resend, exactly as today.

Some values make the difference clear. A readable type 1 message in OFFLINE status gets only RESEND from the present lines; with the helper it gets RESEND followed by DELETE. A type 101 message in OFFLINE status gets DELETE and then RESEND both before and after. A readable type 1 message that is not OFFLINE gets neither entry here, before or after. The helper runs before the check for combined forward messages, so an unsent one of those gains delete too. A message that leaves through an early return higher up never reaches the helper and keeps its menu.

Nothing else should have to change. The handler factory already dispatches on both the delete and the resend id, and the menu manager passes the generated list straight to its adapter. What still has to be checked is that the delete handler copes with a message that probably exists only on the device. Tests should pin the order of resend and delete for a readable OFFLINE message, a single delete for an OFFLINE message of type 101 and for an unreadable one, and the absence of both entries for a readable type 1 message in SENT status.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Adds the entries that belong to an unsent message, which is one in OFFLINE status: resend
+     * first, then delete, so that the user can either retry the message or discard it. Messages in
+     * any other status get nothing here.
+     *
+     * Delete may already be in the list, for example for type 101 or an unreadable message. It
+     * then keeps its place and is not added a second time.
+     */
+    private static void addUnsentMenus(List<MenuObject> menuList, Message message) {
+        if (Message.MessageStatus.OFFLINE != message.status()) {
+            return;
+        }
+        menuList.add(Menus.RESEND);
+        // Entries are shared constants, so an earlier delete is found by this lookup.
+        if (!menuList.contains(Menus.DELETE)) {
+            menuList.add(Menus.DELETE);
+        }
+    }
+
+    /**
      * Entries are appended in the order of the checks below. An early return keeps everything
      * added so far and skips all later checks. message must be non-null, while activity and
      * context may be null.
@@ -241,15 +260,13 @@
         }
 
         //判断是否可以删除
-        //201、101类型消息，以及无法读取的消息，可删除
+        //201、101类型消息，以及无法读取的消息，可删除；未发送的消息由addUnsentMenus处理
         if (message.messageContent().type() == 201 || message.messageContent().type() == 101 || !isInSession) {
             menuList.add(Menus.DELETE);
         }
 
-        // Only messages in OFFLINE status get resend.
-        if (Message.MessageStatus.OFFLINE == message.status()) {
-            menuList.add(Menus.RESEND);
-        }
+        // Only messages in OFFLINE status get resend, and delete comes with it.
+        addUnsentMenus(menuList, message);
         //判断是否是合并消息，若是，无其他菜单
         if (MessageUtils.isForwardCombineMessage(message)) {
             // Multi-select is still offered before returning, so a combined forward message never
